The publishing tests check less than they seem to. Each reads the first stored post with the expected text, so a post sent twice can pass unnoticed. The refused match post is described as leaving the page open, yet only the toast is checked. Two pictures are picked in one test, but never published, so nothing shows that both are uploaded or that a deleted one is left out. Cover these cases. The repeated steps for opening, picking and publishing should also be written once, keeping every existing check.

The publishing tests all drive the same screen, and the two that publish with a picture each spell out the same mechanics: grant the read permission, start the page for topic t1, lay out the picture list, tap the tile at position 0, answer the picker with a list of paths, sleep 2100 milliseconds and tap the publish button. Those steps take up most of each test, and the few lines that say what is being proved sit underneath them. Before I add more cases I want that weight gone, because two more picture tests in the present form would add the same sequence twice more.

The more important matter is what the checks let through. After a successful publish, the tests take the rows whose content equals the typed text and call get(0) on the result. That proves at least one such post exists. It says nothing about a second one, and a button that carries a two-second guard against repeated taps is exactly the sort of control where a duplicate is the interesting failure.

Take 巴西必胜 as an example. If the server ends up with two identical posts of that text, the present line gets a list of size 2, reads the first entry, finds 9002 and 胜,2.10 in it, and the test passes. With the new lookup the size is compared with 1 first, so the same state fails with expected 1 but was 2. If no row is there at all, the present line throws an index exception, while the new one fails as an assertion that names the text it looked for.

The topic test is partly protected already, since it later waits for the feed to hold exactly two items, and a duplicate would make that three. The two match tests have no such second look at the point where they read their post. I still use the single-post lookup in all three, so that the meaning of a successful publish is the same everywhere and a failure points at the post itself, not at a wait that runs out.

The second weakness is in the match test's refusal step. The comment there says the publish is refused with a toast and the page stays open, but the only assertion is on the toast text 请至少选择一条结果. A page that showed the toast and sent the post anyway would get past that line. I add two assertions right after it: the page is not finishing, and no post with 主胜稳了 is stored. They sit before the win cell is tapped, so they describe only the refused attempt.

Those two assertions are immediate, not waited for, and I accept that limit. A post sent in the background could arrive a moment later and slip past the emptiness check. Here the single-post lookup helps again: a late post from the refused tap plus the proper one from the second tap would probably make two rows by the time the page finishes, and the count catches that. I prefer this pairing to another fixed sleep, since these tests already spend over two seconds per publish tap.

The third gap is about pictures. The test that picks two files uses paths that are never written and only looks at whether the button is clickable, so nothing is sent. The one test that does send uses a single picture and expects one address and one upload. An implementation that uploads only the first picture of several would satisfy both. So I want one case that picks two real pictures and publishes, expecting two addresses on the post and two rows in live_uploads.

Its counterpart is deletion. The grid test shows that deleting pictures affects the button, but not that a deleted picture stays out of the post. The new case picks two pictures, deletes the one at position 1, publishes, and expects one address and one upload. If the delete only removed the cell and left the path in the list to be sent, both counts would be 2 and the test would fail on the first assertion.

Both new cases rest on the server recording one row in live_uploads per picture. The single-picture test establishes that for one, and I take it to hold for two, but it still has to be checked by running them: if the page sent several files in one request, the upload count could differ while the address count stayed right. The address count is the stronger statement about the post, so I assert it first in both tests.

Picture files need some care. The existing successful upload depends on native graphics so that compress writes a decodable PNG, and the new cases need the same annotation. I put the writing of a 40x30 picture in one helper that takes a file name, and note the graphics requirement there. The failure test keeps writing its own three bytes, because a file that is not an image is its whole point and it should not look like the others.

For the shared steps I settle on three helpers: one opens the page for the topic, one picks any number of files, and one waits and taps publish. The opening helper grants the permission itself, which means the failure test installs its failing upload route before the page opens, just as it does today. I do not fold everything into a single publish-with-pictures method, because the grid test picks without publishing and the match tests publish without picking.

The picking helper lays out the list once before tapping position 0, since the holder must exist to be tapped, and it returns the list. I deliberately leave a second layout to the tests that need cells for the new pictures. The grid test already does that, and so does the deletion case. Laying out inside the helper would make the failure test bind a cell for its broken file, which it does not do at that step now, and I would rather not add behaviour to a test only for convenience.

The match tests open the page through startForPlay, and one of them keeps the activity controller to destroy it at the end, so I leave their opening lines alone. They use only the publish tap and the post lookup. The tap helper sleeps on every call, so the second tap in the refusal test still lands outside the guard started by the first one, and the comment there should say that this is where the wait comes from.

What the tests pin down afterwards is clear. A publish stores exactly one post; a refused publish stores none and leaves the page open; two picked pictures arrive as two, and one deleted picture does not arrive. Every assertion that exists now stays, including the topic id, the bet contents and the clickable checks. Only the route to them gets shorter, and the cost is two more publish waits of 2100 milliseconds for the added cases.

@@ -135,21 +135,31 @@
         return found;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aPostWithAPictureIsUploadedAndShowsInItsTopic() throws Exception {
-        // NATIVE graphics lets Bitmap.compress write a real 40x30 PNG, so the file is a decodable
-        // picture for the upload.
-        File picture = new File(app.getCacheDir(), "pick.png");
+    /** The one post with this text: a second row of the same text fails here. */
+    private Map<String, Object> onlyPost(String content) {
+        List<Map<String, Object>> posts = rows("community_posts", "content", content);
+        assertEquals("posts saying " + content, 1, posts.size());
+        return posts.get(0);
+    }
+
+    /** A decodable 40x30 PNG in the cache dir; compress writes a real one only under NATIVE graphics. */
+    private File savedPicture(String name) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    /** The publishing page for topic t1, with the permission to read pictures. */
+    private PublishPostActivity openForTopic() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         PublishPostActivity.startForTopic(host, "世界杯竞猜", "t1");
-        PublishPostActivity page = Robolectric.buildActivity(PublishPostActivity.class, started()).setup().get();
-
-        EditText text = page.findViewById(R.id.publish_edit_text);
-        text.append("梅西必进球");
+        return Robolectric.buildActivity(PublishPostActivity.class, started()).setup().get();
+    }
+
+    /** Picks the files and returns the picture list, which is not laid out again for the new cells. */
+    private static RecyclerView pick(PublishPostActivity page, File... files) {
         RecyclerView pictures = page.findViewById(R.id.rv_list);
         layOut(pictures);
         // Tapping the image of position 0 starts an activity for result, which is taken as the
@@ -157,15 +167,30 @@
         pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_pic).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture.getAbsolutePath());
-        // The chosen path comes back under the select_result extra as a string list.
+        for (File file : files) {
+            picked.add(file.getAbsolutePath());
+        }
+        // The chosen paths come back under the select_result extra as a string list.
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        return pictures;
+    }
+
+    private static void tapPublish(PublishPostActivity page) throws Exception {
         // the publish button takes one tap in two seconds
         Thread.sleep(2100);
         page.findViewById(R.id.tv_tip).performClick();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPostWithAPictureIsUploadedAndShowsInItsTopic() throws Exception {
+        PublishPostActivity page = openForTopic();
+        page.<EditText>findViewById(R.id.publish_edit_text).append("梅西必进球");
+        pick(page, savedPicture("pick.png"));
+        tapPublish(page);
 
         waitFor("the post", () -> page.isFinishing());
-        Map<String, Object> post = rows("community_posts", "content", "梅西必进球").get(0);
+        Map<String, Object> post = onlyPost("梅西必进球");
         assertEquals("t1", post.get("topicId"));
         // One image URL on the post and one row in live_uploads show that the picture was uploaded
         // before the post was sent.
@@ -177,6 +202,36 @@
         RecyclerView list = (RecyclerView) ((ViewGroup) feed.findViewById(android.R.id.content)).getChildAt(0);
         // Two posts are expected: the one the server already held for topic t1 and the new one.
         waitFor("the topic's posts", () -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyPickedPictureIsUploadedWithThePost() throws Exception {
+        PublishPostActivity page = openForTopic();
+        page.<EditText>findViewById(R.id.publish_edit_text).append("两张现场图");
+        pick(page, savedPicture("one.png"), savedPicture("two.png"));
+        tapPublish(page);
+
+        waitFor("the post", () -> page.isFinishing());
+        // Both pictures are uploaded, and the one post carries both URLs.
+        assertEquals(2, ((List<?>) onlyPost("两张现场图").get("imageUrl")).size());
+        assertEquals(2, server.table("live_uploads").size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPictureTakenOutBeforePublishingIsNotUploaded() throws Exception {
+        PublishPostActivity page = openForTopic();
+        page.<EditText>findViewById(R.id.publish_edit_text).append("只留一张");
+        RecyclerView pictures = pick(page, savedPicture("one.png"), savedPicture("two.png"));
+        // Laid out again so that the picked pictures get holders and one can be deleted.
+        layOut(pictures);
+        pictures.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
+        tapPublish(page);
+
+        waitFor("the post", () -> page.isFinishing());
+        assertEquals(1, ((List<?>) onlyPost("只留一张").get("imageUrl")).size());
+        assertEquals(1, server.table("live_uploads").size());
     }
 
     @Test
@@ -187,23 +242,14 @@
             // upload step cannot succeed.
             out.write(new byte[] {1, 2, 3});
         }
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Replaces the upload route so that every call to it fails with HTTP 500.
         server.route("/upPicService", req -> {
             throw new StubServer.HttpError(500, "server down");
         });
-        PublishPostActivity.startForTopic(host, "世界杯竞猜", "t1");
-        PublishPostActivity page = Robolectric.buildActivity(PublishPostActivity.class, started()).setup().get();
+        PublishPostActivity page = openForTopic();
         page.<EditText>findViewById(R.id.publish_edit_text).append("梅西必进球");
-        RecyclerView pictures = page.findViewById(R.id.rv_list);
-        layOut(pictures);
-        pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_pic).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picture.getAbsolutePath()))));
-        // the publish button takes one tap in two seconds
-        Thread.sleep(2100);
-        page.findViewById(R.id.tv_tip).performClick();
+        pick(page, picture);
+        tapPublish(page);
 
         waitFor("the failure's notice", () -> "发表失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure toast the page stays open and no post with this text reaches the
@@ -213,19 +259,10 @@
 
     @Test
     public void aPostWithoutTextCanBePublishedWhilePicturesRemain() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        PublishPostActivity.startForTopic(host, "世界杯竞猜", "t1");
-        PublishPostActivity page = Robolectric.buildActivity(PublishPostActivity.class, started()).setup().get();
-        RecyclerView pictures = page.findViewById(R.id.rv_list);
-        layOut(pictures);
-        pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_pic).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
-        ArrayList<String> picked = new ArrayList<>();
+        PublishPostActivity page = openForTopic();
         // These paths are never written: this test only checks the grid and the button, and
         // nothing is sent.
-        picked.add(new File(app.getCacheDir(), "one.png").getAbsolutePath());
-        picked.add(new File(app.getCacheDir(), "two.png").getAbsolutePath());
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        RecyclerView pictures = pick(page, new File(app.getCacheDir(), "one.png"), new File(app.getCacheDir(), "two.png"));
         // Laid out again so that the two new picture cells get holders.
         layOut(pictures);
 
@@ -256,18 +293,19 @@
         assertEquals("#阿根廷VS法国 胜平负#", page.<EditText>findViewById(R.id.publish_edit_text).getText().toString());
 
         page.<EditText>findViewById(R.id.publish_edit_text).append("主胜稳了");
-        // the publish button takes one tap in two seconds
-        Thread.sleep(2100);
-        page.findViewById(R.id.tv_tip).performClick();
-        // With no result picked, the publish is refused with a toast and the page stays open.
+        tapPublish(page);
+        // With no result picked, the publish is refused with a toast, the page stays open and no
+        // post is stored.
         assertEquals("请至少选择一条结果", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertTrue(rows("community_posts", "content", "主胜稳了").isEmpty());
 
         win.performClick();
-        // Sleeps again so the second tap falls outside the two-second guard started by the first.
-        Thread.sleep(2100);
-        page.findViewById(R.id.tv_tip).performClick();
+        // tapPublish sleeps again, so the second tap falls outside the two-second guard started by
+        // the first.
+        tapPublish(page);
         waitFor("the post", () -> page.isFinishing());
-        Map<String, Object> post = rows("community_posts", "content", "主胜稳了").get(0);
+        Map<String, Object> post = onlyPost("主胜稳了");
         assertEquals("9001", post.get("playId"));
         // betContent joins the picked label and its odds, here the first pair of the odds string,
         // "胜,1.85".
@@ -296,11 +334,9 @@
         assertFalse(win.isChecked());
         win.performClick();
         page.<EditText>findViewById(R.id.publish_edit_text).append("巴西必胜");
-        // the publish button takes one tap in two seconds
-        Thread.sleep(2100);
-        page.findViewById(R.id.tv_tip).performClick();
+        tapPublish(page);
         waitFor("the post", () -> page.isFinishing());
-        Map<String, Object> post = rows("community_posts", "content", "巴西必胜").get(0);
+        Map<String, Object> post = onlyPost("巴西必胜");
         assertEquals("9002", post.get("playId"));
         assertEquals("胜,2.10", ((Map<?, ?>) post.get("cardDetail")).get("betContent"));
         opened.destroy();
